When this composable body is invoked with the wrong argument types, it fails with a bare cast error from inside one of its nine branches. The error says nothing about which screen id or label was being drawn, or which argument was wrong. Wrong types should be rejected before any layout work starts, with a message naming the screen id, the label, the offending argument and the class actually received. The exception type stays the same.

Every branch of invoke starts the same way. It casts the first argument to UiComposer, then calls intValue on the second after casting it to Number. If a caller hands over the wrong object, the JVM throws ClassCastException with its own generic text about one class not being castable to another. That text does not say which of the two parameters was wrong, which screenId was in play, or which label was being drawn. This instance is built from many places with different ids: 3 in a modal sheet, 5 for a search placeholder, 8 for a category chip. A failure here is hard to trace back to the right call site. The header comment also promises only that "the casts throw ClassCastException".

I want one check at the top of invoke, before the switch, so all nine branches are covered without touching each copy of the cast. The alternative the code suggests, wrapping each branch's casts, would mean repeating the same message logic nine times across cases that are already duplicated. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Anything that catches or expects the cast failure keeps working, and only the message improves. The check tests composer first and bitmask second. That matches the order the branches cast them in, so when both are wrong the reported parameter is the same one that would have failed before.

Null is a deliberate edge case. Today a null composer passes the cast and fails later with a NullPointerException, and a null bitmask fails at intValue the same way. Guarding null here would change the exception type for those callers, and it is not what this change is about. So the check only fires for non-null values of the wrong class, and nulls reach the branches exactly as before. Unknown screen ids such as 8 are still valid and still fall to the default plain label. The check does not look at screenId except to print it.

Take an example. The object is built with label "Theme" and id 3, and invoked with the String "x" as composer and 2 as bitmask. Today it throws a JVM cast message about java.lang.String and app.core.UiComposer. With the check, it throws "ScreenContent(screenId=3, label="Theme"): composer argument must be a UiComposer but was java.lang.String". Now pass a valid composer and the String "2" as bitmask. Today the Number cast fails. With the check, the message reads "changed-bits argument must be a Number but was java.lang.String". Correct calls, such as the wrapper that passes a composer and the result of spreadBits, see no difference at all.

Tests should pin the message for each wrong parameter and confirm the exception is still ClassCastException. They should also check that composer is reported when both arguments are wrong, and that null arguments still surface as NullPointerException. I also reword the header comment, since it currently describes the bare cast failure.

@@ -2,8 +2,9 @@
  * Composable body that draws one settings label in a layout picked by screenId. Each call casts
  * the first argument to UiComposer and the second to the changed-bits number, then either skips or
  * emits content. Ids 1 and 7 build a spaced row holding an icon and the label. Every other id
- * emits the label alone through TextButtonComposable. Callers must pass a UiComposer and a Number,
- * or the casts throw ClassCastException.
+ * emits the label alone through TextButtonComposable. Callers must pass a UiComposer and a Number.
+ * Any other non-null type is rejected before layout starts with a ClassCastException whose message
+ * names the screen id, the label, the offending parameter and the class that was received.
  */
 package app.core;
 
@@ -26,8 +27,28 @@
 		this.label = label;
 	}
 
+	/**
+	 * Rejects arguments of the wrong type before any branch casts them, so the failure names the
+	 * screen id, the label, the parameter and the class that was actually passed. Null arguments
+	 * are left to the branches as before.
+	 */
+	private void checkArguments(Object composer, Object bitmask) {
+		if (composer != null && !(composer instanceof UiComposer)) {
+			throw new ClassCastException(describeMismatch("composer", "UiComposer", composer));
+		}
+		if (bitmask != null && !(bitmask instanceof Number)) {
+			throw new ClassCastException(describeMismatch("changed-bits", "Number", bitmask));
+		}
+	}
+
+	private String describeMismatch(String parameter, String expected, Object actual) {
+		return "ScreenContent(screenId=" + this.screenId + ", label=\"" + this.label + "\"): " + parameter
+				+ " argument must be a " + expected + " but was " + actual.getClass().getName();
+	}
+
     @Override
     public final Object invoke(Object composer, Object bitmask) {
+		checkArguments(composer, bitmask);
 		switch (this.screenId) {
 			case 0: {
 				UiComposer ui = (UiComposer) composer;
